The API key filter has two hard-coded behaviours that deployments cannot adjust. The key is always read from the X-Api-Key header, and every authentication failure always waits 1.5 seconds before the error is sent. Some deployments need the key under a different header name. Test and development setups would like to turn the wait off or shorten it. Both should be settable through the filter's init parameters `apiKeyHeader` and `failureDelayMillis`. Without them, behaviour must stay exactly as it is today. A malformed or negative delay should stop startup with a clear message instead of being silently ignored.

Today the filter reads the key with `httpReq.getHeader(X_API_KEY)`, where `X_API_KEY` is the constant "X-Api-Key". Every authentication or authorization failure goes through `sleepAndReturn`, which calls `Thread.sleep(1500)` before `sendError`. Both values are literals in the class. `init(FilterConfig)` is an empty method, so the filter ignores whatever configuration the container hands it. That is the gap. The servlet API already gives a filter a place to receive settings, and this filter does not use it.

The module registers the filter with `filter(REST_CONTEXT).through(RestApiKeySecurityFilter.class)`, which passes no init parameters. Whatever I add therefore has to fall back to exactly the current values when a parameter is absent. Guice servlet probably calls `init` on the filter with a `FilterConfig` built from the parameter map given to `through`. A deployment that wants other values can then register the filter with a map, and the existing registration keeps working unchanged.

I considered two other routes. One is to inject the values through the constructor, as `UserService` already is. That would mean new Guice bindings, and the constructor signature would change for everyone constructing the filter. The other is to read system properties. That spreads configuration across the process and is harder to scope to one filter registration. Init parameters are the mechanism the `Filter` interface is built around, and `init` is already here waiting to be filled in. So I read two init parameters, `apiKeyHeader` and `failureDelayMillis`. They are exposed as public constants so the module can refer to them without retyping the strings.

The settings live in two instance fields. `apiKeyHeader` defaults to `X_API_KEY`, and `failureDelayMillis` defaults to a new constant `DEFAULT_FAILURE_DELAY_MILLIS` of 1500. Because the filter is a `@Singleton` shared by all request threads, I make the fields `volatile`. `init` runs before any request is served, but volatile costs nothing measurable here and guarantees that request threads see the values `init` wrote. The fields cannot be final because they are assigned after construction.

For the header name, `init` takes the parameter only when it is non-null and non-blank, and trims it. A blank header name would make `getHeader` look up an empty name, which never matches, so every request would get 401. Falling back to the default is the more forgiving reading of an empty setting. The `X_API_KEY` constant stays as the default, and nothing else depends on it being the only value.

The delay is parsed in a small static helper, `parseDelay`. A missing or blank value gives the default. Otherwise the value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is wrapped in a `ServletException` that names the parameter and the bad value. A negative number also raises a `ServletException`, since `Thread.sleep` would throw `IllegalArgumentException` for it at request time. That exception would be thrown from inside a catch block, so none of the catches here would handle it, and every bad key would end with it escaping `doFilter`. Failing in `init` makes the misconfiguration visible at startup instead. `init` already declares `ServletException`, so no signature changes.

A delay of zero is allowed and means "answer immediately". In `sleepAndReturn` I wrap the sleep in `if (failureDelayMillis > 0)`, so a zero delay does not enter the sleep or the interrupt handling at all. When the delay is positive, the existing behaviour stays the same: `InterruptedException` restores the interrupt flag, and `sendError(code, msg)` still runs afterwards. The comment that says every auth failure waits a fixed 1.5 seconds becomes false. I reword it to describe the configured wait and its 1.5-second default. The class-level comment also names the X-Api-Key header and a pause without mentioning configuration, so I extend it to say which init parameters exist, what they default to, and how bad values are treated.

The lookup in `doFilter` changes from `getHeader(X_API_KEY)` to `getHeader(apiKeyHeader)`. Everything after it is untouched: the null check that throws `AuthenticationApiException`, the `checkCredential` call, setting the security context, running the chain, the catch blocks and their status codes and messages, and the `finally` that removes the context. Only the name of the header being read can now differ.

Here are two examples. With no init parameters, a request without an X-Api-Key header throws `AuthenticationApiException`. Both now and afterwards it is answered with 401 after a 1500 ms wait, because the fields hold "X-Api-Key" and 1500. Now suppose `apiKeyHeader` is "Authorization-Key" and `failureDelayMillis` is "0". A request carrying only X-Api-Key now finds `getHeader("Authorization-Key")` null and gets 401 immediately, without sleeping. A request with a valid key in Authorization-Key passes through to the chain as before. Setting `failureDelayMillis` to "-5" or "abc" makes `init` throw `ServletException`, and the filter never serves requests.

Edge cases beyond those above are few. Header lookup through `HttpServletRequest.getHeader` is case-insensitive, so the configured name does not need to match the client's casing. Leading or trailing spaces in either parameter are trimmed rather than rejected. A very large delay is accepted as given. That is the operator's choice, and no natural upper bound stands in this class. If `init` were never called, the field defaults would still give today's behaviour, because they are initialised at declaration and do not depend on `init` running.

A test should pin down several cases. With an empty `FilterConfig`, the filter reads X-Api-Key and waits about 1500 ms on a missing key. A custom header name is used for the lookup and the old header is then ignored. A zero delay answers 401 and 403 without sleeping. Blank parameters fall back to the defaults. Negative and non-numeric delays make `init` throw `ServletException` with the parameter name in the message. A mocked `FilterConfig` returning chosen values from `getInitParameter` is enough for all of these, together with mocked request, response and `UserService`.

@@ -1,10 +1,13 @@
 /*
- * Servlet filter that authenticates each API request by its X-Api-Key header. UserService maps the
+ * Servlet filter that authenticates each API request by its API key header (X-Api-Key unless the
+ * apiKeyHeader init parameter names another). UserService maps the
  * key to a user, and the filter installs a security context holding that user's id before passing
  * the request down the chain. A missing key yields 401. An unknown key yields 403 after a pause,
  * and a disabled-user exception yields 403 with a message. Any other exception is logged and
  * becomes a 500 if the response is not yet committed. The context is removed in finally, so what
- * is set here does not outlive the request.
+ * is set here does not outlive the request. The pause before auth failures is taken from the
+ * failureDelayMillis init parameter, 1500 by default; 0 answers without waiting, and a negative or
+ * non-numeric value makes init fail.
  */
 package com.sydeto.dbmaster.rest.guice;
 
@@ -36,7 +39,14 @@
 @Singleton
 public class RestApiKeySecurityFilter implements Filter {
     private static final String X_API_KEY = "X-Api-Key";
+    /** Init parameter naming the request header that carries the API key. */
+    public static final String PARAM_API_KEY_HEADER = "apiKeyHeader";
+    /** Init parameter giving the wait in milliseconds before an auth failure is answered. */
+    public static final String PARAM_FAILURE_DELAY_MILLIS = "failureDelayMillis";
+    private static final long DEFAULT_FAILURE_DELAY_MILLIS = 1500;
     private final UserService userService;
+    private volatile String apiKeyHeader = X_API_KEY;
+    private volatile long failureDelayMillis = DEFAULT_FAILURE_DELAY_MILLIS;
     private final Logger logger = LoggerFactory.getLogger(RestApiKeySecurityFilter.class);
 
     @Inject
@@ -46,6 +56,24 @@
 
     @Override
     public void init(FilterConfig arg) throws ServletException {
+        String header = arg.getInitParameter(PARAM_API_KEY_HEADER);
+        if (header != null && !header.trim().isEmpty())
+            apiKeyHeader = header.trim();
+        failureDelayMillis = parseDelay(arg.getInitParameter(PARAM_FAILURE_DELAY_MILLIS));
+    }
+
+    private static long parseDelay(String value) throws ServletException {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_FAILURE_DELAY_MILLIS;
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + PARAM_FAILURE_DELAY_MILLIS + " is not a number: " + value, e);
+        }
+        if (delay < 0)
+            throw new ServletException("Init parameter " + PARAM_FAILURE_DELAY_MILLIS + " must not be negative: " + value);
+        return delay;
     }
 
     @Override
@@ -58,7 +86,7 @@
         HttpServletResponse httpResp = (HttpServletResponse)resp;
 
         try {
-            String apiKey = httpReq.getHeader(X_API_KEY);
+            String apiKey = httpReq.getHeader(apiKeyHeader);
 
             if (apiKey == null)
                 throw new AuthenticationApiException();
@@ -99,13 +127,15 @@
     }
 
     private void sleepAndReturn(HttpServletResponse httpResp, int code, String msg) throws IOException {
-        try {
-            // Every auth failure waits a fixed 1.5 seconds before answering, which slows repeated
-            // attempts with bad keys. If the wait is interrupted, the interrupt flag is restored
-            // and the error is still sent.
-            Thread.sleep(1500);
-        } catch (InterruptedException ei) {
-            Thread.currentThread().interrupt();
+        if (failureDelayMillis > 0) {
+            try {
+                // Every auth failure waits the configured delay (1.5 seconds by default) before
+                // answering, which slows repeated attempts with bad keys. If the wait is
+                // interrupted, the interrupt flag is restored and the error is still sent.
+                Thread.sleep(failureDelayMillis);
+            } catch (InterruptedException ei) {
+                Thread.currentThread().interrupt();
+            }
         }
         httpResp.sendError(code, msg);
     }
